Updating the current user announces a change even when nothing has changed. If neither the old nor the new user has a login response, or if both lack any one of the four subscriptions, every update broadcasts a user change, so listeners refresh for nothing. Data absent on both sides should count as unchanged; data present on only one side should still count as a change. A difference in login status should always count as a change by itself, so that leaving the logged-in state is always broadcast and always triggers the logout notification, whatever the rest of the user holds.

The decision to announce a user change rests entirely on isUserChanged. In updateUser its result guards both sendUserChangedBroadcast and, nested inside the same branch, the notifyLogout call. So the method has two ways to go wrong: if it says true too easily, listeners hear about changes that did not happen, and if it says false too easily, a logout can go unannounced. The present conditions allow the first plainly, and leave room for the second.

The cause of the false positives is the shape of the null checks. The opening condition has three clauses, and the first returns true when info and user both have a null login response. The blocks for vip, tennisVip, funVip and sportVip do the same with their last clause: both sides null means changed. Taken together, the three clauses say no more than "at least one side is null", which protects the field checks that follow from dereferencing null but gives the wrong answer when both are null.

The old comment above the vip block says as much: a null on both sides counts as a change, and that also keeps the field checks safe. The safety half is worth keeping. The other half means that a user has to hold all four subscription objects on both sides before the method can ever return false. I expect many accounts to lack at least one of them, though that depends on how the server fills the response, which is still to be checked.

Take a concrete input. The old and new users are both logged in with equal responses, vip is present and equal on both sides, and tennisVip is null on both. Under the present lines the vip checks pass, then the clause comparing both tennisVip references to null is true, the method returns true, and updateUser broadcasts two equivalent users. Under the new lines isVipChanged returns false, isTennisVipChanged sees null on both sides and returns false, and the result depends on funVip and sportVip. If those match or are also absent, the answer is false and no broadcast goes out.

The obvious small repair is to drop the both-null clause from each condition. That does not work, because control would then fall through to the field checks with two null objects and throw a NullPointerException. The both-null case has to skip one subscription's field checks and still reach the next subscription, which a flat sequence of early returns cannot express without nesting each group in another block.

So I give each subscription its own method. Inside isTennisVipChanged, returning false means only that this subscription is unchanged, and the caller moves on to the next one. isUserChanged ends with the four calls joined by the or operator, in the order vip, tennisVip, funVip, sportVip, so the order of evaluation stays as it is and the first difference still ends the work. The field checks themselves keep their text and simply end up inside the smaller methods.

I considered one shared helper that takes two subscription objects, since the four blocks follow the same pattern. That needs a common type for the four fields, and nothing in these lines establishes one. Passing the fields as a long run of strings would avoid the type question but would be easy to get wrong at the call. Four small methods with the same opening are more repetitive, yet they are safe and each one reads on its own.

The login response gets the same treatment at the top of the method. Null on both sides returns false, null on one side returns true, and past that point both are non-null. That is the precondition the four new methods rely on when they read info.getLoginResponse() and user.getLoginResponse() directly, and I state it in the comment of isVipChanged because a later caller could otherwise miss it.

Relaxing that first check alone would open a hole. Suppose the old status is LOGIN, the new status is not, and both responses are null. Today the method returns true by way of the both-null clause, so the branch in updateUser runs and notifyLogout is reached. With only the null handling corrected, the method would return false and the logout would vanish silently. The status therefore has to be compared, and compared first, before any return of false is possible.

Comparing status also settles the opposite case. The existing comments on and inside isUserChanged describe a comparison of responses, strings and subscription objects, and none of them mentions the login status. If old and new carry identical responses with all four subscriptions and only the status leaves LOGIN, the present code reaches the final return false, and neither the broadcast nor notifyLogout happens. With the new first check the two statuses differ, the method returns true, and both happen. I use the != operator, in keeping with the way updateUser already tests the status against LOGIN.

This does make some updates audible that are silent today, namely those where status is the only difference. That is intended: a listener that tracks the current user cares about its login state at least as much as about any other field. The cookie sync call stays outside the userChanged branch, so it runs for every update as before, including those that no longer broadcast.

There is one risk on the caller side. PassportManager2 passes a UserInfo into updateUser, and it hands out both the current user and a clone of it. If some code modifies the live object and passes that same object back, old and new are one instance, and every comparison finds them equal. Today such a call still broadcasts whenever a subscription is missing; afterwards it does not. The same applies if the clone shares its login response with the original. Whether either happens has to be checked before release, but comparing an object with itself could never detect a change reliably, so keeping the accidental broadcast is not a sound answer.

Several comments become false and need to follow the code. The description of isUserChanged must say that a response missing on both sides is no change and that status counts. The vip comment about nulls on both sides moves into the new method's description with the opposite meaning. The closing remark that all four subscriptions are present on reaching the last return is now true only of sportVip. The note beside needNotifyLogout also gains the guarantee that a status change always gets that far.

Tests should pin the null combinations for the response and for each subscription: both absent gives no broadcast, one absent on either side gives one. Each subscription deserves its own case, with the three others absent, so that a method left out of the final expression would show up. Two logout cases matter most: status leaving LOGIN with null responses on both sides, and status leaving LOGIN with identical full responses. Both should broadcast once and call notifyLogout once. A last case with a difference only in sportVip, after three absent subscriptions, confirms that an absent one no longer ends the comparison early.

@@ -97,7 +97,8 @@
         LoginManager.getInstance().syncCookiesForH5(oldCk, newUser, syncCookie);
         if (userChanged) {
             sendUserChangedBroadcast(this.user, oldUser);
-            // True only when the old status was LOGIN and the new status is not.
+            // True only when the old status was LOGIN and the new status is not. isUserChanged
+            // reports every status change, so leaving LOGIN always gets here.
             if (needNotifyLogout) {
                 LoginManager.getInstance().notifyLogout();
             }
@@ -112,14 +113,23 @@
     }
 
     /**
-     * Compares the candidate info against the current this.user. Any null login response on either
-     * side, including both, counts as a change. String fields then treat null and empty as equal:
+     * Compares the candidate info against the current this.user. A different status is a change
+     * whatever else matches. A login response on only one side is a change, while one missing on
+     * both sides is not. String fields then treat null and empty as equal:
      * new uname null with old "" is unchanged, while new "a" with old null is changed.
      */
     private boolean isUserChanged(UserInfo info) {
-        if ((info.getLoginResponse() == null && user.getLoginResponse() == null)
-                || (info.getLoginResponse() == null && user.getLoginResponse() != null)
-                || (user.getLoginResponse() == null && info.getLoginResponse() != null)) {
+        // Checked first, so that no later shortcut can hide a login or logout.
+        if (info.getUserStatus() != user.getUserStatus()) {
+            return true;
+        }
+
+        // Without a response on either side there is nothing further to compare.
+        if (info.getLoginResponse() == null && user.getLoginResponse() == null) {
+            return false;
+        }
+
+        if (info.getLoginResponse() == null || user.getLoginResponse() == null) {
             return true;
         }
 
@@ -152,12 +162,23 @@
             return true;
         }
 
-        // A null vip on either side, including both, counts as a change, which also ensures the
-        // vip field checks below run only when both are non-null; the tennisVip, funVip and
-        // sportVip blocks follow the same pattern.
-        if ((info.getLoginResponse().vip == null && user.getLoginResponse().vip != null)
-                || (user.getLoginResponse().vip == null && info.getLoginResponse().vip != null)
-                || (user.getLoginResponse().vip == null && info.getLoginResponse().vip == null)) {
+        return isVipChanged(info)
+                || isTennisVipChanged(info)
+                || isFunVipChanged(info)
+                || isSportVipChanged(info);
+    }
+
+    /**
+     * Compares only the vip part; both login responses must be non-null. A vip missing on both
+     * sides is unchanged and one missing on a single side is changed, so the field checks run only
+     * when both are non-null. The tennisVip, funVip and sportVip methods follow the same pattern.
+     */
+    private boolean isVipChanged(UserInfo info) {
+        if (info.getLoginResponse().vip == null && user.getLoginResponse().vip == null) {
+            return false;
+        }
+
+        if (info.getLoginResponse().vip == null || user.getLoginResponse().vip == null) {
             return true;
         }
 
@@ -181,9 +202,18 @@
             return true;
         }
 
-        if ((info.getLoginResponse().tennisVip == null && user.getLoginResponse().tennisVip != null)
-                || (user.getLoginResponse().tennisVip == null && info.getLoginResponse().tennisVip != null)
-                || (user.getLoginResponse().tennisVip == null && info.getLoginResponse().tennisVip == null)) {
+        return false;
+    }
+
+    /**
+     * Compares only the tennisVip part, with the same null rules as isVipChanged.
+     */
+    private boolean isTennisVipChanged(UserInfo info) {
+        if (info.getLoginResponse().tennisVip == null && user.getLoginResponse().tennisVip == null) {
+            return false;
+        }
+
+        if (info.getLoginResponse().tennisVip == null || user.getLoginResponse().tennisVip == null) {
             return true;
         }
 
@@ -207,9 +237,18 @@
             return true;
         }
 
-        if ((info.getLoginResponse().funVip == null && user.getLoginResponse().funVip != null)
-                || (user.getLoginResponse().funVip == null && info.getLoginResponse().funVip != null)
-                || (user.getLoginResponse().funVip == null && info.getLoginResponse().funVip == null)) {
+        return false;
+    }
+
+    /**
+     * Compares only the funVip part, with the same null rules as isVipChanged.
+     */
+    private boolean isFunVipChanged(UserInfo info) {
+        if (info.getLoginResponse().funVip == null && user.getLoginResponse().funVip == null) {
+            return false;
+        }
+
+        if (info.getLoginResponse().funVip == null || user.getLoginResponse().funVip == null) {
             return true;
         }
 
@@ -233,9 +272,18 @@
             return true;
         }
 
-        if ((info.getLoginResponse().sportVip == null && user.getLoginResponse().sportVip != null)
-                || (user.getLoginResponse().sportVip == null && info.getLoginResponse().sportVip != null)
-                || (user.getLoginResponse().sportVip == null && info.getLoginResponse().sportVip == null)) {
+        return false;
+    }
+
+    /**
+     * Compares only the sportVip part, with the same null rules as isVipChanged.
+     */
+    private boolean isSportVipChanged(UserInfo info) {
+        if (info.getLoginResponse().sportVip == null && user.getLoginResponse().sportVip == null) {
+            return false;
+        }
+
+        if (info.getLoginResponse().sportVip == null || user.getLoginResponse().sportVip == null) {
             return true;
         }
 
@@ -259,8 +307,7 @@
             return true;
         }
 
-        // Reached only when both responses and all four VIP objects are present and every compared
-        // field matches.
+        // Reached only when both sides hold a sportVip and every compared field of it matches.
         return false;
     }
 
